When the camera never starts on the capture screen, the log gives no clue why. Binding can be skipped, postponed until the preview is laid out, or fail outright with only a toast. Each outcome should leave a diagnosable log trace, with on-screen behaviour unchanged.

bindCameraUseCases has three ways to end without a running camera, and none leaves anything to diagnose. It returns silently when the provider or the capture use case is not initialized. It returns after attaching a PreviewLayoutListener when the preview view has no viewport. And when bindToLifecycle throws, runCatching catches the exception and onFailure shows error_camera_unavailable without ever looking at the throwable. That last one is the worst, because the toast is the same for every cause.

I log inside this function because this is where the three outcomes are told apart. The failure goes out at error level with the throwable attached, so the type, message and stack trace survive. The two early exits are expected during startup, so debug level suits them. Putting the exception text into the toast is the other obvious route, but it shows technical wording to the user and still loses the stack trace. Letting the exception escape would turn a handled failure into a crash.

Suppose the preview view is still 0 by 0 and viewPort is null. Today the listener is attached and nothing is recorded; with the change the same listener is attached after the message "Bind deferred: preview 0x0 has no viewport". If the provider is set but the capture use case is not, the silent return becomes one preceded by "Bind skipped: provider=true, capture=false". If bindToLifecycle throws an IllegalArgumentException, the toast still appears, and the log now holds that exception.

The viewport branch needs care: it must still leave the function after attaching the listener, or crop would have no value to pass to setViewPort. The messages carry only readiness flags and view dimensions, so no photo location gets into the log. A test should pin down that a throwing bind logs the same throwable and still shows the toast, and that a missing viewport attaches one listener and binds nothing.

@@ -18,6 +18,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -259,10 +260,23 @@
     fun bindCameraUseCases() {
         // This can be reached before startCamera's listener has assigned the provider or the use
         // cases.
-        if (!::cameraProvider.isInitialized || !::imageCapture.isInitialized) return
+        if (!::cameraProvider.isInitialized || !::imageCapture.isInitialized) {
+            Log.d(
+                TAG,
+                "Bind skipped: provider=${::cameraProvider.isInitialized}, " +
+                    "capture=${::imageCapture.isInitialized}"
+            )
+            return
+        }
         // viewPort is null until the preview view has a size. A PreviewLayoutListener is then
         // attached and nothing is bound yet.
-        val crop = binding.previewView.viewPort ?: return binding.previewView.addOnLayoutChangeListener(PreviewLayoutListener(this))
+        val crop = binding.previewView.viewPort
+        if (crop == null) {
+            val previewSize = "${binding.previewView.width}x${binding.previewView.height}"
+            Log.d(TAG, "Bind deferred: preview $previewSize has no viewport")
+            binding.previewView.addOnLayoutChangeListener(PreviewLayoutListener(this))
+            return
+        }
         val useCaseGroup = UseCaseGroup.Builder().apply {
             addUseCase(preview)
             addUseCase(imageCapture)
@@ -278,7 +292,9 @@
                 CameraSelector.DEFAULT_BACK_CAMERA,
                 useCaseGroup
             )
-        }.onFailure {
+        }.onFailure { error ->
+            // The toast is the same for every cause, so the exception itself goes to the log.
+            Log.e(TAG, "Could not bind the camera use cases", error)
             Toast.makeText(this, R.string.error_camera_unavailable, Toast.LENGTH_LONG).show()
         }
     }
@@ -397,5 +413,6 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val TAG = "TaskCaptureActivity"
     }
 }
